The base activity has everything needed to dismiss the soft keyboard when the user taps outside a text field: a hit test, a hide helper, and a switch subclasses use to opt out. Nothing calls them, though, so every screen has to wire this up itself or the keyboard stays open. Screens without that wiring keep covering content until the user presses back. I want this behaviour in the base class. A tap outside the focused field should close the keyboard, and a scroll or a tap on another text field should not. The existing opt-out should still switch it off.

Right now isShouldHideInput returns true when the given view is an EditText and the touch lies outside that view's window rectangle. The comparisons are strict, so a touch on an edge counts as outside. It returns false at once when isShouldHideSoft is false. hideInputMethod asks the InputMethodManager to hide the keyboard for a view's window token. setShouldHideSoft and isShouldHideSoft give subclasses a switch. Together these look like the parts of a "tap outside to dismiss the keyboard" feature. The base class never connects them to touch input, because it has no dispatchTouchEvent. The switch therefore only matters to subclasses that wire the feature themselves. MomentDetialActivity overrides isShouldHideInput, which suggests it probably has its own dispatchTouchEvent. LoginActivity calls hideInputMethod directly on its field.

That is the gap. Every other screen with a text field leaves the keyboard up after the user taps elsewhere. The keyboard then covers lists, buttons and media until the back key is pressed. I want the behaviour to be the default for every activity built on this base, with setShouldHideSoft(false) as the existing way out.

The natural hook is dispatchTouchEvent on the activity. It sees every touch before any view does, and its coordinates are relative to the window. getLocationInWindow uses the same frame, and isShouldHideInput already compares against it. The decision is made on ACTION_DOWN: take getCurrentFocus() and pass it to isShouldHideInput. That call already returns false for a null view, for a focused view that is not an EditText, and when the switch is off, so none of those cases need a separate check. Going through isShouldHideInput, and not a private copy of the test, keeps subclass overrides such as the one in MomentDetialActivity in charge of the decision.

The simplest version would hide the keyboard right on ACTION_DOWN. The comments and method names suggest that, but it gives two poor results. Any scroll that starts outside the field would close the keyboard, including a scroll meant to read the content above it. Hiding on down also shifts the layout under the finger before the tap finishes, so the click can land on a different view than the one the user aimed at. So I only remember the intent on down, in a hideSoftOnUp flag along with the down coordinates. The hide happens on ACTION_UP, and only if the finger stayed within the system touch slop. I get the slop once, lazily, from ViewConfiguration.get(this).getScaledTouchSlop(). Once the pointer goes past the slop on ACTION_MOVE, the flag is cleared. ACTION_CANCEL clears it too, and so does ACTION_POINTER_DOWN, since a second finger means a pinch or other gesture rather than a tap. The slop check repeats on ACTION_UP for the rare stream where the finger travels without reporting a move.

On ACTION_UP I call super.dispatchTouchEvent first and hide afterwards. Then the tapped view gets its click while the text field still holds focus and text. A send button that reads the field in its click handler still sees the same state it sees today. The return value of the super call is passed back unchanged, so dispatch results are the same as before.

The second case is a tap on another EditText. isShouldHideInput only knows the focused view, so it reports a tap on a neighbouring field as "outside". Hiding there would be wrong, because focus is just moving and the keyboard should stay. I add a small recursive hit test that walks the view tree from the decor view and reports whether the touch lands on any visible EditText. It uses the same strict window-rectangle comparison as isShouldHideInput. It does not call isShouldHideInput, because that method is overridable and depends on the switch, and this test must be purely geometric. Children are visited in reverse order, matching touch-dispatch order (the reverse of drawing order), though any hit returns true, so order affects only speed.

Hiding is done by a helper that reads getCurrentFocus() again after the event has been delivered. If the focus is still an EditText, it calls hideInputMethod and then clearFocus. The second lookup matters because the click may have moved or cleared focus. It may also have started another activity, in which case this window's focus is still valid and hiding is harmless. Clearing focus stops the cursor blinking in a field the user has left. If the framework hands focus to the first focusable view afterwards, that view may be another EditText, but the keyboard stays hidden, because hideSoftInputFromWindow acts on the window and not on the view.

Example: a focused EditText at (100, 200) sized 300 by 50, and a tap on a plain view at (150, 260) that lifts at (152, 261). Today isShouldHideInput would give true for that down event, but nothing asks it, so the keyboard stays. With the new lines the down sets hideSoftOnUp. The up is a couple of pixels away, well inside the slop, so the event is delivered and the keyboard is hidden. Same start, but the finger drags to (150, 600): the first move past the slop clears the flag, the list scrolls, and the keyboard stays open.

Second example: a second EditText sits at (100, 300) with the same size, and the user taps (200, 320). isShouldHideInput on the focused field gives true, since 320 is not below its bottom of 250. The tree walk finds the second field containing the point, though, so hideSoftOnUp stays false and focus moves with the keyboard still up.

onPause also clears hideSoftOnUp. If the activity pauses between down and up, for example because a dialog activity or a system panel takes the gesture, the matching up never reaches this window. A stale flag must not fire on the next unrelated up after resume. That up would come with its own down, which resets the flag anyway, but clearing it on pause keeps the state honest.

Subclasses that already wire the behaviour need a look. A subclass with its own dispatchTouchEvent that calls super now gets two hides for one tap. hideSoftInputFromWindow on an already hidden keyboard just returns false, so the only cost is a wasted call. That still has to be checked per screen, and those screens can drop their own wiring later. A screen that must keep the keyboard up no matter where the user taps, such as a chat screen with a bottom toolbar, should call setShouldHideSoft(false). The class comment and the comment on isShouldHideSoft both need to say that the switch now controls this default behaviour. The current comment only says isShouldHideInput returns false.

The only new imports are ViewConfiguration and ViewGroup. Both belong to the same android.view package as the View and MotionEvent imports the file already has. No names visible to callers change. isShouldHideInput, hideInputMethod and the switch keep their signatures and results, so existing calls such as hideInputMethod(this, username) and the override in MomentDetialActivity still compile and behave as before.

A test should pin down several cases. A short tap outside the focused field hides the keyboard and delivers the click. A drag past the slop does not hide. A tap on a second EditText keeps the keyboard. A cancelled gesture does not hide. With setShouldHideSoft(false), nothing is ever hidden. An instrumentation test can drive MotionEvent.obtain sequences through dispatchTouchEvent and check the focus state afterwards.

@@ -4,8 +4,9 @@
  * and intent helpers. onCreate records the instance in ActivityStack and registers it with the
  * default EventBus. onResume and onPause track whether the screen is in front, which the event
  * handler reads, and onResume also starts WebSocketService. onDestroy undoes the dialog, stack and
- * bus setup. Subclasses add event handling through onEventMainThreadSub and can turn off the
- * keyboard-hiding check with setShouldHideSoft.
+ * bus setup. Subclasses add event handling through onEventMainThreadSub. dispatchTouchEvent hides
+ * the soft keyboard when a tap lands outside the focused EditText; subclasses can turn this off
+ * with setShouldHideSoft.
  */
 package com.torletor.tc2.base;
 
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -186,9 +189,19 @@
     }
 
     /**
-     * Defaults to true; when false, isShouldHideInput always returns false.
+     * Defaults to true; when false, isShouldHideInput always returns false, so dispatchTouchEvent
+     * never hides the soft keyboard.
      */
     private boolean isShouldHideSoft = true;
+
+    /**
+     * Set on ACTION_DOWN when the tap started outside the focused EditText, cleared once the
+     * gesture turns into a drag, is cancelled, or the activity pauses.
+     */
+    private boolean hideSoftOnUp = false;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop = -1;
 
     /**
      * 针对根据view来隐藏软键盘
@@ -227,6 +240,92 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard when the user taps outside the focused EditText. The decision is
+     * taken on ACTION_DOWN with isShouldHideInput, dropped when the finger moves beyond the touch
+     * slop or the gesture is cancelled, and carried out on ACTION_UP after the event has been
+     * delivered, so a tapped button still gets its click while the field keeps its text. A tap on
+     * another EditText never hides the keyboard, because focus only moves to that field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                hideSoftOnUp = isShouldHideInput(focus, ev)
+                        && !isTouchOnEditText(getWindow().getDecorView(), ev);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideSoftOnUp && movedBeyondSlop(ev)) {
+                    hideSoftOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                hideSoftOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideSoftOnUp && !movedBeyondSlop(ev)) {
+                    hideSoftOnUp = false;
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    hideFocusedInput();
+                    return handled;
+                }
+                hideSoftOnUp = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Looks the focus up again, because the delivered tap may have moved or cleared it.
+     */
+    private void hideFocusedInput() {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            hideInputMethod(this, focus);
+            focus.clearFocus();
+        }
+    }
+
+    /**
+     * Purely geometric: true when the touch lies inside a visible EditText anywhere under view,
+     * using the same strict window-rectangle comparison as isShouldHideInput.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] leftTop = { 0, 0 };
+            view.getLocationInWindow(leftTop);
+            return ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + view.getWidth()
+                    && ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragment state is removed before super.onCreate, so the fragment manager
@@ -322,6 +421,8 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // The matching ACTION_UP may never reach this window, so a pending hide must not survive.
+        hideSoftOnUp = false;
     }
 
     @Override
